On a pet's detail screen, every finger lift closes the page, including a tap right on the pet. A player who owns a pet and taps it to see it move is sent straight back to the list. Collected pets already cycle through several animations on a timer, but there is no way to ask for the next one. Tapping a collected pet's sprite should play its next animation at once. Taps anywhere else, and any tap on an uncollected pet's silhouette, should still leave the page. A drag that starts on the sprite and ends elsewhere should also still leave.

Today onTouchEvent handles one action. On MotionEvent.ACTION_UP it calls ActionPool.obtain(0), whatever the position, and it returns true for every event so the view keeps getting the gesture. The header comment and the method's javadoc both say the same thing: any touch release returns to the previous page. Nothing in the view looks at where the finger is. The back key is handled separately in onKeyDown and is not part of this.

Collected pets already have an animation cycle. advanceAnimation steps animIndex through spriteAnimIds, which are 0, 1, 2, 8, 14, 16 and 17, and wraps back to index 0. It sets the sprite's current animation and reloads animTimer with a random value from animDelayRange. reset counts that timer down by frame delta and calls advanceAnimation when it runs out. Uncollected pets never call update and advance only once, from the constructor, and they are drawn black as a silhouette. So the natural action for a tap on a collected sprite is to call advanceAnimation early. That also restarts the delay, so the timer does not cut the new animation short. No new animation logic is needed.

To know whether a tap hits the sprite, I need the sprite's on-screen position and scale. These are computed inline in render. x is ScreenInfo.centerX, y is 335 times ScreenInfo.scaleY, and the scale is 1.5 times ScreenLayout.scaleUniform. If I copied those three expressions into the hit test, the two copies could drift apart the next time someone moves the sprite. So I will move them into three small private helpers, spriteX, spriteY and spriteScale. Both render and the hit test will use them. render keeps exactly the same values and drawing order, and its comment about where the sprite sits moves next to the helpers.

I have to define the hit area without a bounds query. I only use what the file already calls on the sprite, which is setCurrentAnimationID, update and draw, so I cannot ask the sprite for its bounds. Instead I add a constant box in the sprite's own units: a half width, an extent above the anchor and an extent below it, as the array spriteTapArea of 60, 110 and 20. The hit test multiplies these by spriteScale, so the box grows and shrinks with the drawn sprite on every screen. The box is mostly above the anchor and only a little below it. That is because the anchor passed to draw is probably the sprite's feet, since the name text sits below it at y 480 of the layout. Whether that assumption holds for the sprites NpcSprite.createSprite builds still has to be checked on a device. The numbers are easy to tune because they sit in one place next to the other layout arrays.

I considered using the existing layout bounds instead, for example treating any tap above nameBounds as a sprite tap. That would be simpler, but a tap on the empty background in the corners would then no longer close the page. That would change more behaviour than asked for. A box tied to the sprite keeps the rest of the screen as it is.

A tap should count only if it both starts and ends on the sprite. If only the release were tested, a swipe that lands on the pet would stop leaving the page. If only the press were tested, a finger that slides off the pet and lifts would play an animation the user seems to have abandoned. The task says such a drag should still leave. So on ACTION_DOWN I record whether the press fell in the box, in a new field pressedOnSprite. On ACTION_UP I advance only when that flag is set and the release is also in the box; otherwise I call ActionPool.obtain(0) as before. The flag is cleared on release and on ACTION_CANCEL, so a cancelled gesture cannot leave it set for the next one.

isOnSprite returns false outright when spriteAnim is null or the pet is not collected. That one check covers several cases. An uncollected silhouette keeps today's behaviour: a tap on it closes the page, which also matches that it has no animation to advance. After release sets spriteAnim to null, any late event also falls back to closing. And when there is no current pet, the constructor never creates the sprite, so the same fallback applies. advanceAnimation itself already returns early when spriteAnim is null, so nothing new is needed there.

The touch coordinates from event.getX and getY are compared with values built from ScreenInfo, which are what render draws with. This works because the panel probably covers the whole screen from its top-left corner, so view coordinates and canvas coordinates agree. The background is drawn at 0, 0 and the sprite at the screen's centre X, which points the same way. If the panel were ever offset, the box would need the offset added; I will note that to check but not build for it.

One example, on a screen where scaleY and scaleUniform are both 1 and centerX is 240. spriteScale is 1.5, so the box spans 90 each side horizontally, 165 above and 30 below. The sprite anchor is at y 335, so the box covers x 150 to 330 and y 170 to 365. A collected pet tapped at 240, 300 now advances the animation, for instance from id 2 to id 8, and the timer is set to a new value between 5 and 10. Today that same tap closes the page. A tap at 240, 700 on the description text closes the page, both now and after the change.

A second example, same screen. A press at 240, 300 on a collected pet that slides to 240, 700 before lifting closes the page, because the release is outside the box. An uncollected pet pressed and released at 240, 300 also closes the page, because isOnSprite rejects it before looking at the coordinates.

Nothing else about the gesture handling changes. onTouchEvent still returns true for every event, which is what makes the ACTION_DOWN record possible at all. onKeyDown and the back key are untouched. ActionPool.obtain(0) is still the only way out. ProfileState builds the view with just a context, and that stays valid because the constructor signature and the public bounds arrays do not change. TiltListener keeps its reference to the view and to the ball effects as before.

Two comments become false and need rewording. The header paragraph says the back key and any touch release obtain action 0. It will now say that a touch release does so unless it ends a tap on a collected pet's sprite, which plays the next animation instead. The javadoc on onTouchEvent says any touch release returns to the previous page, and it gets the same correction.

A test should pin down four things. A press and release inside the scaled box on a collected pet advances animIndex by one and does not obtain action 0. The same tap on an uncollected pet obtains action 0. A press inside with a release outside obtains action 0. A cancel between press and release leaves pressedOnSprite cleared, so the next plain tap elsewhere still exits. It is also worth checking that the last index wraps: after id 17, a tap selects id 0, which advanceAnimation already does through its bounds check.

@@ -4,7 +4,8 @@
  * pet comes from PetCache.currentPet; with none set, action 0 is obtained and nothing is built.
  * Pets that PetCache does not hold are drawn as a black silhouette with placeholder text and no
  * animation. The constructor registers TiltListener, which moves both ball effects, and release
- * unregisters it; the back key and any touch release obtain action 0.
+ * unregisters it; the back key obtains action 0, and so does a touch release unless it ends a
+ * tap that also began on a collected pet's sprite, which plays the sprite's next animation.
  */
 package com.garladex.pet.handbook;
 
@@ -64,6 +65,12 @@
 	 * advanceAnimation cycles through these animation ids in this order.
 	 */
 	private static final int[] spriteAnimIds = { 0, 1, 2, 8, 14, 16, 17 };
+	/**
+	 * Tap area around the sprite in the sprite's own units before scaling: half width, extent
+	 * above the anchor and extent below it. It is scaled like the sprite, so it follows the
+	 * drawn sprite on every screen size.
+	 */
+	private static final int[] spriteTapArea = { 60, 110, 20 };
 
 	private boolean collected;//是否收集
 	private PetModel pet;
@@ -73,6 +80,10 @@
 	 * Starts at -1 so that the first advance selects index 0.
 	 */
 	private int animIndex = -1;
+	/**
+	 * Set while the current gesture went down inside the sprite's tap area.
+	 */
+	private boolean pressedOnSprite = false;
 
 	/*------------------------------------------------------------*/
 	/*-	 	ball nebula												-*/
@@ -201,6 +212,36 @@
 		// Each animation holds for a random 5 to 10 units of the delta time that reset subtracts.
 		animTimer = RandomUtil.randomInRange(animDelayRange[0], animDelayRange[1]);
 	}
+	/*
+	 * The sprite sits at the horizontal screen centre, 335 units down scaled to the screen, at
+	 * 1.5 times the uniform scale. render and the tap test share these so they cannot disagree.
+	 */
+	private int spriteX() {
+		return ScreenInfo.centerX;
+	}
+	private int spriteY() {
+		return (int) (335 * ScreenInfo.scaleY);
+	}
+	private float spriteScale() {
+		return 1.5f * ScreenLayout.scaleUniform;
+	}
+	/**
+	 * Whether a touch point lies on the sprite of a collected pet. Uncollected silhouettes and
+	 * a missing sprite never count, so touches on them keep leaving the page.
+	 */
+	private boolean isOnSprite(float touchX, float touchY) {
+		if (spriteAnim == null || !collected) {
+			return false;
+		}
+		float scale = spriteScale();
+		float halfWidth = spriteTapArea[0] * scale;
+		float above = spriteTapArea[1] * scale;
+		float below = spriteTapArea[2] * scale;
+		int x = spriteX();
+		int y = spriteY();
+		return touchX >= x - halfWidth && touchX <= x + halfWidth
+				&& touchY >= y - above && touchY <= y + below;
+	}
 	@Override
 	public final void render(Canvas2 canvas) {
 		Image bg = PetCache.getInstance().petListA;
@@ -214,11 +255,9 @@
 		if (glowEffect != null) {
 			glowEffect.draw(canvas);
 		}
-		int x = ScreenInfo.centerX;
-		// The sprite sits at the horizontal screen centre, 335 units down scaled to the screen, at
-		// 1.5 times the uniform scale.
-		int y = (int) (335 * ScreenInfo.scaleY);
-		float scaler = 1.5f * ScreenLayout.scaleUniform;
+		int x = spriteX();
+		int y = spriteY();
+		float scaler = spriteScale();
 		if (!collected) {
 			// The black colour turns the sprite into a silhouette; both settings are restored
 			// right after so later drawing is unaffected.
@@ -282,15 +321,28 @@
 		return eated;
 	}
 	/**
-	 * any touch release returns to the previous page
+	 * a tap that begins and ends on a collected pet's sprite plays its next animation; any other
+	 * touch release returns to the previous page
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps the view receiving the gesture up to ACTION_UP.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnSprite = isOnSprite(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			ActionPool.obtain(0);
+			// A drag that starts on the sprite but ends elsewhere still leaves the page.
+			if (pressedOnSprite && isOnSprite(event.getX(), event.getY())) {
+				advanceAnimation();
+			} else {
+				ActionPool.obtain(0);
+			}
+			pressedOnSprite = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnSprite = false;
+			break;
 		}
 		return true;
 	}
